A message can say whether it has already expired, but nothing reports how long it has left. A thread view that wants to show "expires in 5 minutes" or schedule a refresh has to redo the arithmetic itself. It would have to compare dateExpired against the clock and know that zero or negative means "no deadline" while EXPIRED status means "already gone". The message should answer this directly: the remaining milliseconds while a deadline is pending, zero once it has expired, and a clearly named marker value when there is no deadline. That marker should be the same value stored when reading cancels an unread-only expiry.

Expiry today is split into two steps. updateDateExpired turns the expiration option, status, dateSent, dateRead and expiryTime into an absolute dateExpired in epoch milliseconds. hasBeenExpired then answers one yes/no question: true when the status is EXPIRED, or when dateExpired is positive and lies before the current time. The rule that a non-positive dateExpired means "no deadline" exists only inside hasBeenExpired. The cancelling branch for TIME_AFTER_SENT_UNREAD on a READ message writes a bare -1L and relies on that rule through a comment.

The missing piece is a way to ask how much time remains. A list adapter that renders the message's timestamp could show a countdown or decide when to re-check the thread. To do that it would need to repeat the EXPIRED check, the positivity check and the subtraction. That logic belongs with the message, next to the code that defines what dateExpired means.

I plan to add a public method that returns the milliseconds until expiry. It returns 0 when the message is EXPIRED or its deadline has passed, and a named constant, NO_EXPIRY with value -1, when dateExpired holds no deadline. I considered returning a nullable Long or throwing when there is no deadline. A plain long with a sentinel matches how this class already stores "no deadline" (-1 in dateExpired), so the two meanings line up. The cancelling branch in updateDateExpired will use the same constant in place of the literal. The stored value stays -1, so the dateExpired column and anything reading it are untouched.

To keep the two queries consistent, I will move the body of hasBeenExpired into a private helper that takes the current time as a parameter. hasBeenExpired calls it with new Date().getTime(), and the new method calls it with the same instant it later subtracts from. Otherwise a deadline that passes between two clock reads could give "not expired" and then a negative remaining time. The helper keeps the exact conditions: status EXPIRED, or dateExpired > 0 && dateExpired < now. hasBeenExpired therefore returns what it returns today.

Two edge cases need care. If dateExpired equals now exactly, the helper says not expired, because the comparison is strict. The remaining time then comes out as dateExpired - now, which is 0. That is the right answer and never negative. An EXPIRED status short-circuits to 0 whatever dateExpired holds, even a non-positive one, because status wins in hasBeenExpired too.

The new getter must carry @JsonIgnore. The class already marks getTableName and getColumnTypes that way, which suggests instances probably go through Jackson bean serialization. An unannotated getTimeUntilExpiry would add a clock-dependent property to the JSON. The import is already present.

Here is a worked example. A SENT message with TIME_AFTER_SENT, dateSent 1,000,000 and expiryTime 60 gets dateExpired 1,060,000 from updateDateExpired. At now = 1,030,000, hasBeenExpired is false under both the present and the new lines, and the new method returns 30,000. At now = 1,070,000, hasBeenExpired is true as before and the new method returns 0. The same message, once READ, would have dateExpired set to -1 if its option were TIME_AFTER_SENT_UNREAD. hasBeenExpired stays false and the new method returns NO_EXPIRY. A message with option NONE keeps whatever dateExpired it had. If that value is zero or negative, the result is also NO_EXPIRY.

I also need to update the class header comment, which describes expiry as two steps ending in hasBeenExpired, so it mentions the remaining-time query. The comment in the cancelling branch will refer to the constant. A test should pin down four cases: a future deadline returns a positive value no larger than dateExpired minus the time before the call; a past deadline and an EXPIRED status both return 0; a dateExpired of -1 returns NO_EXPIRY; and hasBeenExpired gives the same booleans as before for each of these.

@@ -3,7 +3,8 @@
  * describes its cache table "message" with matching column names and types. Enum fields are stored
  * as their names and parsed back with valueOf, so each enum getter throws if its entry holds
  * unknown or missing text. Expiry takes two steps: updateDateExpired works out dateExpired from
- * the expiration option and status, then hasBeenExpired compares that value with the current time.
+ * the expiration option and status, then hasBeenExpired compares that value with the current time
+ * and getTimeUntilExpiry reports how many milliseconds are left before it.
  */
 package com.cydevia.api.app.objects;
 
@@ -17,6 +18,12 @@
 
 public class AppMessage extends BaseObject implements DBCachableObject, Serializable {
 	private static final long serialVersionUID = -7750448286398386858L;
+
+	/**
+	 * Returned by getTimeUntilExpiry when the message has no expiry deadline. It is also the
+	 * dateExpired value stored when reading cancels an unread-only expiry.
+	 */
+	public static final long NO_EXPIRY = -1L;
 
 	/**
 	 * Each constant's ordinal is its column index in fromCursor and its position in
@@ -230,9 +237,9 @@
 				}
 			} else if(getStatus().equals(Status.READ)) {
 				if(expirationOption.equals(ExpirationOption.TIME_AFTER_SENT_UNREAD)) {
-					// Reading cancels the unread-only expiry; -1 is not positive, so
+					// Reading cancels the unread-only expiry; NO_EXPIRY is not positive, so
 					// hasBeenExpired will not treat it as a deadline.
-					dateExpired = -1L;
+					dateExpired = NO_EXPIRY;
 					setDateExpired(dateExpired);
 				} else if(expirationOption.equals(ExpirationOption.TIME_AFTER_READ)) {
 					dateExpired = getDateRead() + (getExpiryTime() * 1000L);
@@ -243,11 +250,32 @@
 	}
 
 	public boolean hasBeenExpired() {
+		return isExpiredAt(new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds left before the message expires, counted from the current time. Returns 0 once
+	 * the message is EXPIRED or its deadline has passed, and NO_EXPIRY when dateExpired holds no
+	 * deadline (zero or negative), as with NONE or a cancelled unread-only expiry.
+	 */
+	@JsonIgnore
+	public long getTimeUntilExpiry() {
+		long now = new Date().getTime();
+		if(isExpiredAt(now)) {
+			return 0L;
+		}
+		long dateExpired = getDateExpired();
+		if(dateExpired <= 0) {
+			return NO_EXPIRY;
+		}
+		return dateExpired - now;
+	}
+
+	private boolean isExpiredAt(long now) {
 		if(getStatus() == Status.EXPIRED) {
 			return true;
 		}
 		long dateExpired = getDateExpired();
-		long now = new Date().getTime();
 		// Expiration functionality enabled
 		if(dateExpired > 0 && dateExpired < now) {
 			return true;
